When two requests in a fragment each call showLoading and dismissLoading, the first one to finish hides the loading dialog even though the other is still running. The loading dialog should stay up until every pending show has been matched by a dismiss. A way to force it closed should also exist.

Today showLoading creates the LoadingDialog once, the first time it is called, and then calls show on it every time. dismissLoading calls dismiss on it whenever it exists. Nothing tracks how many callers asked for the dialog. Take a fragment that starts two loads at once, calling showLoading twice. When the first load finishes it calls dismissLoading, and the dialog disappears while the second load is still in progress. The dialog is shared per fragment, so it needs to know how many callers still want it.

I'll keep a private counter next to the dialog fields. showLoading increments it only after show has run. That way a requireContext failure on a detached fragment does not leave the count stuck above zero. dismissLoading decrements it if it is positive, and only dismisses the dialog once it reaches zero. I keep the counter private because subclasses should not set it directly. I also add a separate method that resets the counter and dismisses at once. That gives a screen a plain "close it now" for error paths or when leaving a page, so it does not have to count its own calls. Reference counting inside LoadingDialog itself is not an option, because that class comes from a library.

Example: showLoading, showLoading, dismissLoading. Today the dialog is hidden after that dismiss. With the change the count goes 1, 2, then 1, so the dialog stays shown. A second dismissLoading brings the count to 0 and dismisses it. Calling dismissLoading with the count already at 0 still dismisses any existing dialog, as it does now, so calls that were never matched keep working. The one visible difference is the one asked for: code that shows twice and dismisses once now keeps the dialog up until the second dismiss.

A test should pin down that the dialog stays up through nested shows, goes away on the matching dismiss, and that the force-close method hides it whatever the count is.

@@ -35,6 +35,8 @@
     public View rootView;
     public CustomAlertDialog alertDialog;
     public LoadingDialog loadingDialog;
+    // Number of showLoading calls not yet matched by a dismissLoading.
+    private int loadingCount;
 
     public abstract P createPresenter();
 
@@ -126,12 +128,25 @@
     }
 
     public void showLoading() {
-        // The dialog is created once and reused, so repeated calls show the same dialog.
+        // The dialog is created once and reused, so repeated calls show the same dialog. Calls
+        // nest: each one needs a matching dismissLoading before the dialog goes away.
         if (loadingDialog == null) loadingDialog = new LoadingDialog(requireContext());
         loadingDialog.show();
+        loadingCount++;
     }
 
     public void dismissLoading() {
+        if (loadingCount > 0) loadingCount--;
+        // Other callers still wait on the dialog, so it stays up.
+        if (loadingCount > 0) return;
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /**
+     * Dismisses the loading dialog at once, however many showLoading calls are still open.
+     */
+    public void dismissAllLoading() {
+        loadingCount = 0;
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
